The phone-binding tests say too little about what happens after a refusal. A wrong SMS code is only shown to be marked and to bind nothing; nobody checks that the password fields stay hidden, or that the correct code still works afterwards. The password rule covers letters-only as well as digits-only passwords, yet only digits are tried, and nothing confirms that a refused password is not stored. Please cover these cases, so that a user who mistypes once can neither get stuck nor slip past a step without a test failing. Keep every existing check.

The gap is in what the tests assert once something has been refused. In wrongCodeIsMarked, the test waits for an error on tv_verification_code and then checks that AccountAdmin.byTel(TEL) is null. Both checks are good, but the test ends there. A screen that marked the code and still revealed the password fields would pass, and so would one that never accepted another code.

The password side has a similar hole. After the digits-only "12345678" is submitted, the only assertion is that lastToast() equals pass_cannot_pure_letter_or_num. The comment above says the screen stays on this step, but nothing asserts it. A screen that showed the toast and sent the password to the server anyway would get through that point unnoticed.

The name of that string also states a rule with two halves: a password may be neither purely letters nor purely digits. "12345678" exercises the digits half only. If the letters half of the check broke, the digits case would not notice. I want a separate test for it, because lastToast() only reports the latest toast. Placed straight after the digits case, an identical message left over from the first refusal could satisfy the assertion for the second one. With its own setUp, the letters-only case has no earlier refusal to borrow from.

For the code, I continue wrongCodeIsMarked instead of writing a second test. The retry only means something after a refusal, and a separate test would have to repeat the choice of a code that cannot match. The digits-only case already goes on to type another password on the same screen, so refusing and then trying again fits how these tests read.

Two examples show the effect. Suppose the sent code is "482913". Today the test types "000000", sees the error, finds no account for the phone and finishes. With the new checks it does the same, then requires the password fields to be hidden, types "482913", waits for them to appear and expects the account found by phone to carry "wb-2001". If the sent code happens to be "000000", the wrong entry is "111111" as before, and the retry uses "000000".

For passwords, take "abcdefgh". At present no test types it, so accepting it would go unseen. In the new test the phone is bound first, "abcdefgh" goes into both et_psw and et_psw1, and the expected result is the same toast, the password fields still visible, and AccountAdmin.passwordWorks(TEL, "abcdefgh") false. For "12345678" the toast assertion stays as it is and gains the same two follow-ups.

Three tests now need to ask for a code, and the opening lines are already duplicated: type the phone, click query_pin, wait until lastSmsCode(TEL) is not null. I move that into requestCode(), which returns the code that was sent, and pair it with enterCode(), which types a code and confirms. Holding the returned value in a local also helps the wrong-code test, since the code it avoids is then exactly the code it later submits. The visibility check on ll_set_psw becomes passwordStepShown(), because it is now needed both as something to wait for and as something to assert.

The order of the checks after the wrong code matters. The error on the field is awaited first, so the refusal has been processed before I assert that the password step is hidden. Asserting it straight after the click could pass merely because no answer had arrived. In the password cases the toast is read directly after confirm(), as it is today, and the visibility and storage checks follow it. They share the assumption the toast check already makes, that this refusal is settled by the time confirm() returns.

Typing into a field that already has content should be safe here. The password test fills et_psw a second time after its refusal, so type() probably replaces the text instead of appending to it, and the second code entry relies on the same behaviour. I do not need to clear tv_verification_code by hand or reset its error, since the retry is judged by the password step appearing and not by the error going away.

Two things outside these tests still have to be checked when they run. The stub server has to keep a sent code valid after one failed attempt, which is the behaviour a user who mistypes would expect. And passwordWorks has to return false, not throw, for an account that has no password yet. I considered a case with two different passwords too, but I do not know which message it should produce, and without pinning the message it would be a weaker test, so I leave it out.

What the tests should pin down is therefore compact: a refused code reveals nothing and does not block the right one, and a refused password of either kind is neither stored nor lets the user move on. Every assertion that exists now keeps its meaning, and confirm() is untouched. The description at the top of the class gets a sentence about refusals, because looking the account up by phone is not the whole of how outcomes are judged. The only import needed is assertFalse, next to the other assertions.

@@ -4,12 +4,14 @@
  * which leads LoginActivity to start BindTelActivity. The tests then enter an SMS code and, if it
  * is accepted, a password. Each step is submitted through confirm(), which clicks and then accepts
  * the dialog via Dialogs.positive(). Outcomes are checked by looking the account up by phone
- * through AccountAdmin.
+ * through AccountAdmin. After a refused code or password the screen must still be on the same
+ * step and nothing may be stored.
  */
 package com.norleto.kdietitian.account;
 
 import static com.norleto.kdietitian.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,14 +55,10 @@
 
     @Test
     public void bindPhoneThenSetPassword() {
-        type(bind, R.id.et_tel, TEL);
-        click(bind, R.id.query_pin);
-        await(() -> BackendServer.lastSmsCode(TEL) != null);
-        type(bind, R.id.tv_verification_code, BackendServer.lastSmsCode(TEL));
-        confirm(R.id.next_step);
+        enterCode(requestCode());
         // The password fields appear only after the phone is accepted, so their visibility marks
         // the step change.
-        await(() -> bind.findViewById(R.id.ll_set_psw).getVisibility() == View.VISIBLE);
+        await(() -> passwordStepShown());
         // The account now found by the new phone carries the original Weibo id, which shows the
         // phone was attached to that same account.
         assertEquals("wb-2001", AccountAdmin.byTel(TEL).weibo);
@@ -71,6 +69,8 @@
         // step.
         confirm(R.id.next_step);
         assertEquals(app().getString(R.string.pass_cannot_pure_letter_or_num), lastToast());
+        assertTrue(passwordStepShown());
+        assertFalse(AccountAdmin.passwordWorks(TEL, "12345678"));
 
         type(bind, R.id.et_psw, "abc12345");
         type(bind, R.id.et_psw1, "abc12345");
@@ -81,16 +81,52 @@
 
     @Test
     public void wrongCodeIsMarked() {
+        String code = requestCode();
+        // Chooses a code that can never match the one sent: 111111 if the sent code happens to be
+        // 000000, otherwise 000000.
+        enterCode("000000".equals(code) ? "111111" : "000000");
+        await(() -> ((android.widget.TextView) bind.findViewById(R.id.tv_verification_code)).getError() != null);
+        // A refused code binds nothing, so no account is found for the phone.
+        assertNull(AccountAdmin.byTel(TEL));
+        assertFalse(passwordStepShown());
+
+        // One mistake does not block the screen: the code that was sent still binds the phone.
+        enterCode(code);
+        await(() -> passwordStepShown());
+        assertEquals("wb-2001", AccountAdmin.byTel(TEL).weibo);
+    }
+
+    @Test
+    public void lettersOnlyPasswordIsRefused() {
+        enterCode(requestCode());
+        await(() -> passwordStepShown());
+
+        // The other half of the rule that refuses digits only. It has its own test so that the
+        // toast cannot be left over from an earlier refusal.
+        type(bind, R.id.et_psw, "abcdefgh");
+        type(bind, R.id.et_psw1, "abcdefgh");
+        confirm(R.id.next_step);
+        assertEquals(app().getString(R.string.pass_cannot_pure_letter_or_num), lastToast());
+        assertTrue(passwordStepShown());
+        assertFalse(AccountAdmin.passwordWorks(TEL, "abcdefgh"));
+    }
+
+    /** Asks for an SMS code for the phone and returns the code that was sent. */
+    private String requestCode() {
         type(bind, R.id.et_tel, TEL);
         click(bind, R.id.query_pin);
         await(() -> BackendServer.lastSmsCode(TEL) != null);
-        // Chooses a code that can never match the one sent: 111111 if the sent code happens to be
-        // 000000, otherwise 000000.
-        type(bind, R.id.tv_verification_code, "000000".equals(BackendServer.lastSmsCode(TEL)) ? "111111" : "000000");
+        return BackendServer.lastSmsCode(TEL);
+    }
+
+    /** Types the SMS code and submits it. */
+    private void enterCode(String code) {
+        type(bind, R.id.tv_verification_code, code);
         confirm(R.id.next_step);
-        await(() -> ((android.widget.TextView) bind.findViewById(R.id.tv_verification_code)).getError() != null);
-        // A refused code binds nothing, so no account is found for the phone.
-        assertNull(AccountAdmin.byTel(TEL));
+    }
+
+    private boolean passwordStepShown() {
+        return bind.findViewById(R.id.ll_set_psw).getVisibility() == View.VISIBLE;
     }
 
     /** Clicks the button and agrees in the confirmation dialog it shows. */
